Share links of the form pelnenix://sharing?channel=…&text=… cannot say who the message is for. The email and SMS composers always open with an empty recipient field, so a page that wants to send an invite to a known address or number makes the user type it again. The sharing link should accept an optional comma-separated "to" parameter. Those recipients should be prefilled for the email and SMS channels, and Java callers should be able to pass recipients too. Links without "to", and every existing call, must behave exactly as they do today.

Today shareFromUri pulls four query parameters off a sharing deep link: url, channel, subject and text. It maps the channel name through ShareChannel.fromName and calls the five-argument shareVia. shareVia switches on the channel. For sms it calls shareBySms, which opens an ACTION_VIEW on the bare "sms:" uri with the text in sms_body. For email it calls shareByEmail, which sends an ACTION_SEND of type message/rfc822 through a chooser with a subject and body. The comments on both helpers say it plainly. The SMS composer opens "with no recipient", and for email "No recipient is set, so the user supplies one". Neither a deep link nor a Java caller has any way to supply one.

That gap is real for this class's job. The two channels that have an addressee are exactly the ones where a page usually knows who it wants to reach, for example an "invite this contact" flow. Both intents support a target. For SMS it goes in the scheme-specific part of the sms uri. For email it goes in Intent.EXTRA_EMAIL as a String array. Only this file stops it from getting through.

I want one optional parameter on the sharing link, named "to" and holding a comma-separated list. Commas are the natural list separator in a query string. They also cannot appear in a phone number, and they practically never appear in an address. shareFromUri reads it with getQueryParameter like its siblings. A new private parseRecipients splits it, and the result is handed on. A missing parameter gives null from getQueryParameter, and parseRecipients maps null to null, so a link without "to" follows exactly today's path.

For Java callers I add a six-argument shareVia overload that takes a String[] of recipients. The existing five-argument shareVia becomes a one-line delegate that passes null. Every current caller keeps its exact behaviour and return value without being touched. That includes the SharePresenter path, the Cordova share plugin's sms, email and twitter calls, RouterPlugin, and the URL intercepting web client. I considered changing the five-argument signature instead, but that would break all of those callers for no gain. I also considered adding recipient parameters only to the private helpers and reading "to" only inside shareFromUri. That would leave plugin callers, which already build their own sharing data, unable to use the feature.

Recipients need cleaning in one place. A link like "to=5550100,,5550101 " or a Java array holding null or blank entries should not yield an empty address slot. A new normalizeRecipients trims each entry and drops null and whitespace-only ones. It returns null when nothing remains, so downstream code has a single "no recipients" representation. parseRecipients is then just a null check, a split on comma and a call to normalizeRecipients. The six-argument shareVia normalizes whatever it receives before the switch. Both entry points therefore behave the same, and the helpers can rely on getting either null or a non-empty array of non-blank strings.

In shareBySms, null keeps the exact current Uri.parse("sms:"). Otherwise the recipients are joined with semicolons and the data uri is built with Uri.fromParts("sms", address, null). I use fromParts rather than concatenating into Uri.parse so that the address is treated as the decoded scheme-specific part and encoded properly. A leading "+" in an international number or the separator itself then comes back intact when the messaging app reads the uri. The semicolon separator is the one most messaging apps accept for several numbers. Some probably also accept commas, but I pick one and document it in the helper's comment.

In shareByEmail, the new recipients parameter is put into Intent.EXTRA_EMAIL only when it is non-null. With null the intent carries exactly the extras it carries today. The comment about "No recipient is set" becomes false as written, so I rewrite it to say the recipient is left to the user only when none is given. The shareBySms doc comment also says "with no recipient", and I reword it the same way.

Facebook, twitter and text ignore recipients. Those intents have no addressee concept here. shareToAppPackage sends text/plain ACTION_SEND to a specific package, and shareAsText is a generic chooser. The overload's comment says so, so a caller passing recipients with channel twitter is not surprised. The return values do not change either. sms still returns false without telephony and true after starting the composer, email still reports true, and none still reports false.

A null channel keeps its current failure mode. In the new overload, normalizeRecipients runs before the switch, but it never dereferences chn, so switching on null still throws NullPointerException as the existing comment on shareVia states. I keep that sentence and add a line noting that the five-argument form prefills nothing.

Here is an example of the present behaviour. The link pelnenix://sharing?channel=sms&text=Join&to=5550100,+15550101 ignores "to" entirely. The SMS composer opens on "sms:" with sms_body "Join" and an empty recipient field. With the new lines, parseRecipients yields the two entries "5550100" and "+15550101", assuming the plus sign arrives unconverted from getQueryParameter, which I still have to check on the target API levels. The sms uri's scheme-specific part becomes "5550100;+15550101", and the body stays "Join".

A second example uses channel=email&subject=Hi&text=Body&to=%20%20,. Today the chooser opens with subject "Hi", body "Body" and no EXTRA_EMAIL. With the new lines, splitting gives one blank fragment, because split drops the trailing empty one. normalizeRecipients drops it and returns null, so EXTRA_EMAIL is not set and the intent is identical to today's. That is the behaviour I want for a malformed or empty parameter.

The class header comment describes shareFromUri as reading query parameters and handing them to shareVia. I extend that sentence to mention the optional "to" list so the overview stays accurate. The new ArrayList used in normalizeRecipients needs an import next to the existing java.util.List import. Nothing else in the file needs to move. openPelnenix, shareUrl and the browser helpers are unrelated to recipients.

The logging line in shareFromUri stays as it is. It already reports the url and channel, and it is not part of what this feature changes.

Tests should pin down several things. First, a sharing link without "to" produces the same sms data uri "sms:" and an email intent without EXTRA_EMAIL as before. Second, a comma list with spaces and empty fragments is trimmed and compacted. Third, an all-blank list is treated as absent. Fourth, the sms uri's decoded scheme-specific part is the semicolon-joined list, with a leading "+" preserved. Fifth, EXTRA_EMAIL holds exactly the cleaned array. Sixth, the five-argument shareVia and the six-argument form with null behave identically for every channel, including the false return for none. Finally, facebook and twitter calls with recipients produce the same intents as without them.

@@ -2,7 +2,8 @@
  * Routes deep-link URLs and share requests to Android intents. shareUrl parses a URL and
  * classifies its scheme and host through WebViewListener's enums. Internal destinations go to
  * openPelnenix, which starts an ACTION_VIEW. The sharing host goes to shareFromUri, which reads
- * query parameters and hands them to shareVia. shareVia dispatches on ShareChannel to per-channel
+ * query parameters, including an optional comma-separated list of recipients in "to", and hands
+ * them to shareVia. shareVia dispatches on ShareChannel to per-channel
  * helpers whose boolean results report whether something was launched. openInBrowserWithControls
  * builds a pelnenix browser link and sends it back out through the OS; every member is static.
  */
@@ -22,6 +23,7 @@
 import com.pelnenix.sdk.foundations.PelnenixActivity;
 import com.pelnenix.sdk.log.Logger;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ShareService {
@@ -126,14 +128,27 @@
 
     /**
      * On devices without telephony it returns false and starts nothing. Otherwise it opens the SMS
-     * composer with no recipient and the text prefilled through the sms_body extra.
-     */
-    private static boolean shareBySms(Context context, String text) {
+     * composer with the text prefilled through the sms_body extra. Recipients, already normalized
+     * by shareVia, become the address separated by semicolons; with null there is no recipient.
+     */
+    private static boolean shareBySms(Context context, String text, String[] recipients) {
         if (!context.getPackageManager().hasSystemFeature(PackageManager.FEATURE_TELEPHONY)) {
             return false;
         }
         Intent intent = new Intent(Intent.ACTION_VIEW);
-        intent.setData(Uri.parse("sms:"));
+        if (null == recipients) {
+            intent.setData(Uri.parse("sms:"));
+        } else {
+            StringBuilder address = new StringBuilder();
+            for (String recipient : recipients) {
+                if (address.length() > 0) {
+                    address.append(';');
+                }
+                address.append(recipient);
+            }
+            // fromParts encodes the numbers, so a leading + or the separators survive intact.
+            intent.setData(Uri.fromParts("sms", address.toString(), null));
+        }
         intent.putExtra("sms_body", text);
         context.startActivity(intent);
         return true;
@@ -164,7 +179,8 @@
 
     /**
      * Missing parameters arrive as null. A missing or unknown channel becomes none, which shareVia
-     * ignores and reports as false.
+     * ignores and reports as false. The optional "to" parameter is a comma-separated list of
+     * recipients, prefilled for the sms and email channels.
      */
     private static void shareFromUri(PelnenixActivity pelnenixActivity, Uri uri) {
         if(uri!=null) {
@@ -172,10 +188,39 @@
             String channelName = uri.getQueryParameter("channel");
             String subject = uri.getQueryParameter("subject");
             String text = uri.getQueryParameter("text");
+            String[] recipients = parseRecipients(uri.getQueryParameter("to"));
             ShareChannel channel = ShareChannel.fromName(channelName);
-            ShareService.shareVia(pelnenixActivity, channel, text, subject, url);
+            ShareService.shareVia(pelnenixActivity, channel, text, subject, url, recipients);
             Logger.d(String.format("PelnenixWebViewClient:onShare - Intent for url(%s), channel(%s)", url, channelName));
         }
+    }
+
+    /**
+     * Splits a comma-separated recipient list. Returns null when the list is missing or holds
+     * only blank entries.
+     */
+    private static String[] parseRecipients(String recipientList) {
+        if (null == recipientList) {
+            return null;
+        }
+        return normalizeRecipients(recipientList.split(","));
+    }
+
+    /**
+     * Trims each recipient and drops null and blank ones. Returns null when nothing remains, so
+     * helpers only ever see null or a non-empty array.
+     */
+    private static String[] normalizeRecipients(String[] recipients) {
+        if (null == recipients) {
+            return null;
+        }
+        List<String> cleaned = new ArrayList<String>();
+        for (String recipient : recipients) {
+            if (null != recipient && !recipient.trim().isEmpty()) {
+                cleaned.add(recipient.trim());
+            }
+        }
+        return cleaned.isEmpty() ? null : cleaned.toArray(new String[cleaned.size()]);
     }
 
     /**
@@ -205,9 +250,20 @@
     /**
      * Facebook and twitter need a matching installed app, sms needs telephony, text and email
      * always report true, and none returns false. chn must be non-null, because switching on null
-     * throws NullPointerException.
+     * throws NullPointerException. No recipients are prefilled; the user chooses them.
      */
     public static boolean shareVia(Context context, ShareChannel chn, String shareText, String emailSubject, String url) {
+        return shareVia(context, chn, shareText, emailSubject, url, null);
+    }
+
+    /**
+     * Same as the five-argument shareVia, but prefills recipients for the sms and email channels:
+     * phone numbers for sms, addresses for email. Null and blank entries are dropped, and when
+     * none remain the composer opens without a recipient. Facebook, twitter and text ignore
+     * recipients.
+     */
+    public static boolean shareVia(Context context, ShareChannel chn, String shareText, String emailSubject, String url, String[] recipients) {
+        String[] cleanRecipients = normalizeRecipients(recipients);
         boolean res = false;
         switch (chn) {
             case facebook:
@@ -217,13 +273,13 @@
                 res = shareToTwitter(context, shareText, url);
                 break;
             case sms:
-                res = shareBySms(context, shareText);
+                res = shareBySms(context, shareText, cleanRecipients);
                 break;
             case text:
                 res = shareAsText(context, shareText);
                 break;
             case email:
-                shareByEmail(context, emailSubject, shareText);
+                shareByEmail(context, emailSubject, shareText, cleanRecipients);
                 res = true;
                 break;
             default:
@@ -278,12 +334,16 @@
         return bShared;
     }
 
-    private static void shareByEmail(Context context, String subject, String body) {
+    private static void shareByEmail(Context context, String subject, String body, String[] recipients) {
         Intent intent = new Intent(Intent.ACTION_SEND);
 
-        // This MIME type limits the chooser to apps declaring it. No recipient is set, so the user
-        // supplies one.
+        // This MIME type limits the chooser to apps declaring it. Without recipients none is set,
+        // so the user supplies one.
         intent.setType("message/rfc822");
+
+        if (null != recipients) {
+            intent.putExtra(Intent.EXTRA_EMAIL, recipients);
+        }
 
         intent.putExtra(Intent.EXTRA_SUBJECT, subject);
         intent.putExtra(Intent.EXTRA_TEXT, body);
